The brand entry always lays its product thumbnails out three across and shows every product the brand has. A screen that wants a denser grid or a short preview cannot ask for either.

Let the code that creates the entry choose how many thumbnails sit side by side and, optionally, how many rows may be filled. Zero or negative values should be rejected. Cells stay square, and the thin spacing should follow the chosen shape. That spacing currently stops after the ninth thumbnail, which should be fixed too. Callers that choose nothing keep three columns and all products.

The shape of the thumbnail grid is currently spread over several literals in the holder. The horizontal margin is given to indexes 1, 4 and 7, the vertical margin to indexes 3, 4 and 5, and the cell width is the screen width minus 34dp, divided by 3. Each of these encodes "three columns", and the two index lists also encode "three rows". Nothing that `create` accepts can influence any of them, so a screen that wants another shape has no way to ask for one.

The index lists also cause a defect without any new option. The loop runs over the whole `productList`, with no cap at nine. The tenth thumbnail, at index 9, opens a fourth row, and neither `when` matches it or anything after it. From there on, every margin is 0, so the spacing that the first nine cells have is simply absent.

On a 1080px screen where 34dp is 102px, 1dp is 3px. Index 4 gets 3px on all four sides, which is right for the centre of a 3x3 block. Index 10 is also in the middle column, one row below index 7, yet it gets 0px on every side. It should have 3px left and right like index 7, and its row should be separated from the row above.

I want to derive both margins from a column and a row instead of from a list of positions. With `columns` known, the column is `index % columns` and the row is `index / columns`. The present pattern for three columns is that column 1 has a margin on both sides and row 1 has one above and below. The natural extension is to give the margin to every odd column and every odd row. Of two neighbouring columns or rows exactly one is odd, so there is always exactly one 1dp gap between them.

For the first nine thumbnails this gives the same margins as now. The odd column holds indexes 1, 4 and 7, and the odd row holds 3, 4 and 5. After that the results differ, as intended: index 9 is column 0, row 3, so it gets 0px at the sides and 3px above and below, while index 10 gets 3px on every side. Index 13 is column 1, row 4, so it gets 3px at the sides only.

I considered giving margins only to the inner edges, so that a two-column grid would have no margin on its outer edge. That needs different left and right values, and with `setMargins` those would land on the wrong side in a right-to-left layout. Symmetric margins avoid the question. The cost is that an even column count carries 1dp of space after its last column, which is a small price and matches how row 1 already keeps its lower margin when no third row follows.

The width has to follow the same rule, or the cells overflow. The 34dp taken off today is two 1dp margins plus 32dp, and I read that remainder as the space beside the grid. The reserved width therefore becomes 32dp plus 2dp for each odd column. Three columns give 34dp again, so the 1080px example still yields (1080 - 102) / 3 = 326px. Four columns have two odd columns, so 36dp or 108px is reserved and each cell is (1080 - 108) / 4 = 243px. Height keeps using the same value, so cells stay square.

The cell size alone does not decide where rows break. The `GridLayout` places children with `UNDEFINED` specs, so its own column count decides that. That count probably comes from the `item_brand_info` layout today and is probably 3, given the division by 3. I set `productGrid.columnCount` from the chosen shape in an `init` block, so the wrapping and the margins cannot disagree. The layout file still has to be checked for an orientation or row count that would interfere with other shapes.

I set the column count at construction rather than in `onBind`. The shape belongs to the screen and not to a brand, so it never changes during a holder's life, and changing a column count while children are present is something `GridLayout` can reject. The consequence is that an adapter mixing two shapes needs a separate view type for each, since a recycled holder keeps the shape it was created with.

For the row limit, I skip products whose row is not allowed instead of hiding their views. No `ImageView` is created and no Glide request is started for them, which is what a preview wants. The comparison is `index / columns < maxRows`, which avoids multiplying the two numbers and so cannot overflow. A null limit means every product, which is how the loop behaves now. With four columns and one row, six products give four thumbnails, at indexes 0 to 3.

The index handed to `onProductClick` must stay the position in `productList`. Because the limit only drops products from the end, the position of every visible thumbnail is unaffected, and I keep passing the loop index directly. A click on the third thumbnail still reports index 2, whatever the shape.

I group the two numbers and the rules that depend on them in one small nested class, instead of passing two integers through the constructor and `create`. The margin and width rules then work on plain numbers without a view. The class rejects zero and negative values at once, because zero columns would otherwise surface as a division by zero while binding, and zero rows would leave an entry with an empty grid. I set no upper bound, so picking a count that gives a sensible cell size stays with the caller.

Compatibility rests on default values. `ProductDetailAdapter` calls `BrandProductViewHolder.create(parent, glide)`, and that call keeps compiling with the shape defaulting to three columns and no row limit. The constructor parameter goes last with the same default, so direct construction with three arguments works as well. The class comment says the holder keeps no state beyond view references, which stops being true, so I correct it and describe the default there.

Tests can cover most of this on the shape class alone. For the default shape they should pin the column gap at indexes 1, 4, 7 and 10, the row gap at 3, 4, 5 and 9, and a reserved width of 34dp. For four columns they should pin the gaps at indexes 4 and 5 and a reserved width of 36dp. Further cases are a limit of one row refusing the first index of the second row, and rejection of 0 for either number. A holder test should then confirm that the number of children in the grid matches the limit and that a click still reports the right product id and index.

@@ -2,10 +2,12 @@
  * Binds one brand entry in a RecyclerView: a circle-cropped brand image, the name, a formatted
  * like count, a like button drawn from likeFlag, and a grid of square product thumbnails. Every
  * click only forwards to a callback stored on the BrandProductData given to onBind, so the holder
- * keeps no state beyond view references looked up once at construction. onBind rebuilds the grid
- * and re-registers every listener on each call, so a recycled holder never keeps a previous
- * brand's thumbnails or callbacks. create inflates item_brand_info without attaching it, leaving
- * attachment to RecyclerView.
+ * keeps no state beyond the grid shape and the view references, both fixed at construction. The
+ * shape is a ProductGridSpec: how many columns the grid has and how many rows it may fill. By
+ * default it has three columns and shows every product. onBind rebuilds the grid and re-registers
+ * every listener on each call, so a recycled holder never keeps a previous brand's thumbnails or
+ * callbacks. create inflates item_brand_info without attaching it, leaving attachment to
+ * RecyclerView.
  */
 package app.cart.item
 
@@ -28,7 +30,12 @@
 import viewutils.DimenUtil
 import viewutils.setOnSafeClick
 
-class BrandProductViewHolder(val context: Context, val glide: RequestManager, val ui: View) : RecyclerView.ViewHolder(ui) {
+class BrandProductViewHolder(
+    val context: Context,
+    val glide: RequestManager,
+    val ui: View,
+    private val gridSpec: ProductGridSpec = ProductGridSpec()
+) : RecyclerView.ViewHolder(ui) {
     private val brandGroup = ui.findViewById<Group>(R.id.group_brand)
     private val brandImage = ui.findViewById<ImageView>(R.id.iv_brand)
     private val brandName = ui.findViewById<TextView>(R.id.tv_brand_name)
@@ -38,6 +45,12 @@
     private val brandInquiryButton = ui.findViewById<TextView>(R.id.bt_brand_inquiry)
     private val exchangeAndReturnButton = ui.findViewById<TextView>(R.id.btn_exchange_and_retrun)
 
+    init {
+        // Set once, while the grid is still empty, so that the wrapping of the cells always agrees
+        // with the margins and the cell size computed from the same spec.
+        productGrid.columnCount = gridSpec.columns
+    }
+
     private fun onBrandLikeClick(brand: BrandProductData, view: View) {
         // Sends the likeFlag captured at bind time; the holder does not swap the button drawable
         // itself, so the new state shows only after the item is bound again with updated data.
@@ -72,27 +85,21 @@
         // thumbnails would be appended after the old ones.
         productGrid.removeAllViews()
         productList.forEachIndexed { index, product ->
+            // Products below the last allowed row get no view, so no image is loaded for them.
+            if (!gridSpec.hasRoomFor(index)) return@forEachIndexed
             ImageView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_XY
-                // 1dp spacing around the middle column and the middle row of the 3x3 grid
-                val horizontalMargin = DimenUtil.getDp(context,1f).takeIf {
-                    when(index) {
-                        1,4,7 -> true
-                        else -> false
-                    }
-                } ?: 0
-                val verticalMargin = DimenUtil.getDp(context,1f).takeIf {
-                    when(index) {
-                        3,4,5 -> true
-                        else -> false
-                    }
-                } ?: 0
+                // Spacing on both sides of every second column and every second row, which leaves
+                // exactly one gap between any two neighbouring cells.
+                val gap = DimenUtil.getDp(context,GAP_DP)
+                val horizontalMargin = if (gridSpec.hasColumnGap(index)) gap else 0
+                val verticalMargin = if (gridSpec.hasRowGap(index)) gap else 0
                 val screenWidth = KeyboardUtils.getDeviceSize(context).x
-                // Integer division gives square cells, e.g. a 1080px screen with 34dp = 102px
-                // gives (1080 - 102) / 3 = 326px for both width and height.
-                val width = (screenWidth - DimenUtil.getDp(context,34f)) / 3
+                // Integer division gives square cells, e.g. three columns on a 1080px screen with
+                // 34dp = 102px give (1080 - 102) / 3 = 326px for both width and height.
+                val width = (screenWidth - DimenUtil.getDp(context,gridSpec.reservedWidthDp)) / gridSpec.columns
                 // UNDEFINED row and column specs leave placement to GridLayout, which fills cells
-                // in the order the views are added.
+                // in the order the views are added and wraps at its columnCount.
                 layoutParams = GridLayout.LayoutParams(
                     GridLayout.spec(GridLayout.UNDEFINED),
                     GridLayout.spec(GridLayout.UNDEFINED)
@@ -111,7 +118,8 @@
                     .error(R.drawable.img_noimage)
                     .into(this)
                 // The grid index is passed through so onProductDetail learns the thumbnail's
-                // position along with the product id.
+                // position along with the product id. A row limit only drops products from the end,
+                // so this is always the position in productList.
                 setOnSafeClick { view -> onProductClick(brand,product,index,view) }
             }.run(productGrid::addView)
         }
@@ -148,12 +156,46 @@
         exchangeAndReturnButton.setOnSafeClick { view -> onExchangeAndReturnClick(data,view) }
     }
 
+    /**
+     * Shape of the product thumbnail grid.
+     *
+     * columns is the number of thumbnails side by side. maxRows is the number of rows that may be
+     * filled, or null to show every product.
+     */
+    class ProductGridSpec(val columns: Int = DEFAULT_COLUMNS, val maxRows: Int? = null) {
+        init {
+            require(columns > 0) { "columns must be positive: $columns" }
+            require(maxRows == null || maxRows > 0) { "maxRows must be positive or null: $maxRows" }
+        }
+
+        // Part of the screen width that thumbnails cannot use: the space beside the grid plus a
+        // gap on both sides of every odd column, e.g. 32 + 2 = 34dp for three columns.
+        val reservedWidthDp: Float
+            get() = SIDE_SPACE_DP + columns / 2 * 2 * GAP_DP
+
+        fun hasRoomFor(index: Int): Boolean = maxRows == null || index / columns < maxRows
+
+        // Columns and rows count from 0, so with three columns the middle one has the gap.
+        fun hasColumnGap(index: Int): Boolean = index % columns % 2 == 1
+
+        fun hasRowGap(index: Int): Boolean = index / columns % 2 == 1
+    }
+
     companion object {
-        fun create(parent: ViewGroup, glide: RequestManager): BrandProductViewHolder {
+        private const val DEFAULT_COLUMNS = 3
+        private const val GAP_DP = 1f
+        private const val SIDE_SPACE_DP = 32f
+
+        fun create(
+            parent: ViewGroup,
+            glide: RequestManager,
+            gridSpec: ProductGridSpec = ProductGridSpec()
+        ): BrandProductViewHolder {
             return BrandProductViewHolder(
                 parent.context,
                 glide,
-                LayoutInflater.from(parent.context).inflate(R.layout.item_brand_info, parent, false)
+                LayoutInflater.from(parent.context).inflate(R.layout.item_brand_info, parent, false),
+                gridSpec
             )
         }
 
